The ready-camera test in the Wi-Fi smart config tests points the stand-in devices at a temporary copy through the standin.devices system property and never clears it. Every test that runs after it in the same JVM then searches that copy, where the camera is already initialised, so the result depends on test order. The cases are also loose. None of them checks that a camera stays out of the door list, or a door station out of the camera list. None checks that the flow hands nothing back before preview is tapped. Each test should start from the bundled device list and pin these outcomes down.

The ready-camera test builds its own device list. It creates a temporary file, reads stubs/standin-devices.properties, appends wifi.initialised=true and wifi.password=admin123, writes the result to the file, and calls System.setProperty("standin.devices", copy.getPath()). Nothing ever clears that property. setUp only calls StandIn.reset(), and the class has no teardown. The temporary file is marked deleteOnExit, so it lives until the JVM ends and the property keeps pointing at it.

Robolectric usually runs the test methods of a class, and often several classes, in one JVM. JUnit does not promise an order. Suppose the ready-camera test runs first. When cameraThatJoinedTheWifiGoesOnToItsFirstPassword starts, System.getProperty("standin.devices") still returns the temp path, and the stand-in search sees a camera marked initialised with password admin123. That test asserts that an empty password leads to InitPwdFragment, and it should be judged against the bundled list alone. Today what it sees depends on which test ran before it, and the same goes for any test class that runs later in the JVM. If the search really reads that key, the empty-password case could end at Step3Fragment in one order and InitPwdFragment in another. That is the kind of flake that is hard to trace back to a test in a different method.

The fix I want is for every test to start from the bundled list and for the override to be undone afterwards. I will clear the property in two places. The new tearDown annotated with @After clears it and deletes the copy. setUp also clears it before StandIn.reset(), so a value left by some other test class cannot leak in either. Clearing in both places costs nothing. The @After alone would not protect this class from a property set elsewhere, and the @Before alone would leave this class's override visible to whatever runs next.

The copying itself belongs in a helper, not inline in one test. Any future case that needs a different device state would otherwise paste the same readAllBytes, concatenate and write sequence. The helper takes the lines to append, writes bundled text plus a newline and each line, ends with a newline, stores the file in a field so tearDown can delete it, and sets the property. With the two lines the ready-camera test passes today, the helper writes exactly the text the inline code wrote: the bundled contents, "\nwifi.initialised=true", "\nwifi.password=admin123", and a final "\n". The stand-in therefore sees no difference. The explanation of why a copy is used, so the shared stubs file stays unchanged, moves into the helper's javadoc, and the comment in the test body shrinks to the part about the camera being initialised.

I considered writing the two keys into a dedicated second stubs file. That would avoid copying at runtime, but the bundled list can change, and a second file would drift from it. Appending to a fresh copy keeps every other device in the list exactly as the shared stubs describe it, which is why the original code copied in the first place. I keep that approach and only make it reusable and tidy.

While touching these tests I also want them to check more of what the flow promises. The header comment says a camera found ready is stored, and a door station is stored in list 1. The door test remarks that the cameras are read from list 0. None of the tests checks the converse. Suppose the ready-camera flow also wrote the camera into list 1. getDeviceList(0) would still have size 1 with address STANDINIPC003, and the test would pass. So after the Step3Fragment wait, I will assert that getDeviceList(1) is empty.

The empty-password case gets the same treatment. Today it only asserts that list 0 is empty once InitPwdFragment is showing. I will also assert list 1 is empty, and that the activity is not finishing. Handing the user on to set a first password should keep AddDeviceActivity open. If the flow finished the activity with a result, the device editor would close before the password was ever set, and the current test would not notice.

For the ready camera there is a similar gap before the preview tap. The test awaits activity.isFinishing() only after clicking start_preview. If the flow finished the activity as soon as Step3Fragment appeared, the await would return at once and the test would still pass, as long as the result code and channel ids were already set. Asserting assertFalse(activity.isFinishing()) right after the channel count pins down that the result is only handed back when the user taps preview. This needs assertFalse, which is not yet imported, so a static import joins the other Assert imports.

The door test currently reads the id with getDeviceList(1).get(0).getId(). That takes the first entry without checking there is only one or that it is the station just configured. I will read the list once, assert it has exactly one entry whose address is STANDINVTO001, assert getDeviceList(0) is empty so the station is not also listed as a camera, and then take the id from that entry. The later checks on gIds, subscribe state and the pushed config keep their current form and now rest on an id known to belong to the right device. After the preview I also assert the door activity is not finishing. The preview opens inside DoorActivity's own content pane, so the app should stay open.

For edge cases in the helper, tearDown must cope with tests that never call it. The field is null then and nothing is deleted, but the property is still cleared. Deleting the file is best effort, and deleteOnExit stays as a backstop in case a delete fails on some platform. The field is reset to null so a stale reference cannot be deleted twice. useDevices declares throws Exception like the tests do, since reading the stubs file can fail with an IOException, and a missing stubs file should fail the test loudly rather than be swallowed.

Nothing here changes how sendWifi builds the activity or the fragment, the Wi-Fi password it types, or the result code 110 and channelIds checks. Those stay exactly as they are. No existing assertion is dropped or weakened. The empty-list check in the first-password test and all the door-test checks remain, with extra ones alongside. The file's header comment gains a sentence saying that tests needing another device state append keys to a copy of the bundled list, and that the copy is dropped after each test. The file no longer needs the File.createTempFile call in the test body, but File, Files and Paths are still used by the helper, so the imports stay.

Taken together, each test now runs against the bundled list unless it asks otherwise, whatever the run order, and each outcome that stores a device checks both that the device lands in its own list and that it stays out of the other. The ready-camera test also shows that the result waits for the preview tap.

@@ -4,11 +4,14 @@
  * first child step and taps next. The fragment then works asynchronously, so tests poll with
  * StandIn.await for the next step or screen. A camera found ready is stored and ends at
  * Step3Fragment with a preview button. A camera given no password goes on to InitPwdFragment. A
- * door station is stored in list 1, subscribed, and previewed in DoorActivity.
+ * door station is stored in list 1, subscribed, and previewed in DoorActivity. Each device lands
+ * only in its own list. Tests that need another device state append keys to a copy of the bundled
+ * device list; the copy is dropped after each test so the next one searches the bundled list.
  */
 package com.mm.android.direct.gdmsspad.deviceManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import com.mm.data.DeviceManager;
 import com.mm.data.ModuleDeviceInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,9 +64,41 @@
      */
     private AddDeviceActivity activity;
 
+    /** The device list copy made by useDevices, deleted after each test. */
+    private File devicesCopy;
+
     @Before
     public void setUp() throws Exception {
+        // A property left by another test class would change what the search finds.
+        System.clearProperty("standin.devices");
         StandIn.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // Later tests search the bundled device list again, not the copy made here.
+        System.clearProperty("standin.devices");
+        if (devicesCopy != null) {
+            devicesCopy.delete();
+            devicesCopy = null;
+        }
+    }
+
+    /**
+     * Copies the bundled device list, appends the given lines, and names the copy through the
+     * standin.devices system property. The shared stubs file stays unchanged.
+     */
+    private void useDevices(String... extraLines) throws Exception {
+        devicesCopy = File.createTempFile("standin", ".properties");
+        devicesCopy.deleteOnExit();
+        StringBuilder devices = new StringBuilder(
+                new String(Files.readAllBytes(Paths.get("stubs/standin-devices.properties")), "UTF-8"));
+        for (String line : extraLines) {
+            devices.append('\n').append(line);
+        }
+        devices.append('\n');
+        Files.write(devicesCopy.toPath(), devices.toString().getBytes("UTF-8"));
+        System.setProperty("standin.devices", devicesCopy.getPath());
     }
 
     /** Opens smart config from the live-view add popup as the device editor does for a Wi-Fi camera and sends the Wi-Fi. */
@@ -96,13 +132,7 @@
     @Test
     public void cameraThatJoinedTheWifiIsStoredAndPreviewed() throws Exception {
         // The camera was initialised before: the search finds it ready.
-        File copy = File.createTempFile("standin", ".properties");
-        copy.deleteOnExit();
-        // Copies the bundled device list and appends two keys, leaving the shared stubs file
-        // unchanged. The copy is named through the standin.devices system property.
-        String devices = new String(Files.readAllBytes(Paths.get("stubs/standin-devices.properties")), "UTF-8");
-        Files.write(copy.toPath(), (devices + "\nwifi.initialised=true\nwifi.password=admin123\n").getBytes("UTF-8"));
-        System.setProperty("standin.devices", copy.getPath());
+        useDevices("wifi.initialised=true", "wifi.password=admin123");
         // The device password matches the appended wifi.password.
         final SmartConfigFragment config = sendWifi("admin123");
 
@@ -111,9 +141,13 @@
         List<DeviceInfo> stored = DeviceManager.getInstance().getDeviceList(0);
         assertEquals(1, stored.size());
         assertEquals("STANDINIPC003", stored.get(0).getAddress());
+        // A camera never goes into the door station list.
+        assertTrue(DeviceManager.getInstance().getDeviceList(1).isEmpty());
         List<ChannelInfo> channels = ChannelManager.getInstance().getChannels(stored.get(0).getId());
         // A single-channel camera gets exactly one channel.
         assertEquals(1, channels.size());
+        // Nothing is handed back to the caller until preview is tapped.
+        assertFalse(activity.isFinishing());
 
         config.getView().findViewById(R.id.start_preview).performClick();
         StandIn.await(() -> activity.isFinishing());
@@ -126,11 +160,15 @@
 
     @Test
     public void cameraThatJoinedTheWifiGoesOnToItsFirstPassword() throws Exception {
-        // With an empty password, the flow leaves smart config for InitPwdFragment in the
-        // activity's own pane, and nothing is stored yet.
+        // The search uses the bundled device list alone. With an empty password, the flow leaves
+        // smart config for InitPwdFragment in the activity's own pane, and nothing is stored yet
+        // in either list.
         sendWifi("");
         StandIn.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.right_fragment) instanceof InitPwdFragment);
         assertTrue(DeviceManager.getInstance().getDeviceList(0).isEmpty());
+        assertTrue(DeviceManager.getInstance().getDeviceList(1).isEmpty());
+        // The activity stays open so the first password can be set.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -164,12 +202,18 @@
 
         StandIn.await(() -> config.getChildFragmentManager().findFragmentById(R.id.fragment_comment) instanceof Step3Fragment);
         // The door station is read from device list 1, while the cameras above are read from list
-        // 0.
-        final int id = DeviceManager.getInstance().getDeviceList(1).get(0).getId();
+        // 0. It is the only station stored, and it is not listed among the cameras.
+        List<DeviceInfo> doors = DeviceManager.getInstance().getDeviceList(1);
+        assertEquals(1, doors.size());
+        assertEquals("STANDINVTO001", doors.get(0).getAddress());
+        assertTrue(DeviceManager.getInstance().getDeviceList(0).isEmpty());
+        final int id = doors.get(0).getId();
         config.getView().findViewById(R.id.start_preview).performClick();
         StandIn.await(() -> door.getSupportFragmentManager().findFragmentById(R.id.content) instanceof DoorPreviewFragment);
         // The preview receives the station's id under gIds.
         assertEquals(id, door.getSupportFragmentManager().findFragmentById(R.id.content).getArguments().getInt("gIds"));
+        // The preview opens inside the door app, which stays open.
+        assertFalse(door.isFinishing());
         assertEquals(1, ((ModuleDeviceInfo) DeviceManager.getInstance().getDeviceById(id)).getSubscribeState());
         DeviceInfo stored = DeviceManager.getInstance().getDeviceById(id);
         long handle = DeviceLoginManager.getInstance().login(stored).handle;
